On a tall viewport, the services panel stretches the gaps between rows until the last visible row only peeks in at the bottom edge, under the fade, even when every row would fit. When two or more rows are visible and all of them fit the supplied height, they should sit at a modest gap, fully in view and without the bottom fade. Lists that need scrolling should keep today's spacing. When no spacing suits the height, or only one row is visible, rows should return to their layout margins instead of keeping gaps from an earlier height.

The spacing logic in onMeasure has one idea behind it: choose a gap so that some row is cut off at the bottom of the viewport and hints at more content. For every prefix of the visible rows it takes the height left after those rows, subtracts the next row's top padding and 18 dp, and divides by the number of gaps so far. It then keeps the candidate closest to 12 dp that is at least 8 dp. It never asks whether a hint is needed at all, so a short list in a tall viewport is treated exactly like a long one.

A worked case shows the result. At density 1, with no padding, three visible rows of 100 px and a supplied height of 600, the first prefix gives 600 - 100 - 18 = 482 and the second gives (600 - 200 - 18) / 2 = 191. The nearer to 12 is 191, so the margins become 191 and the last row starts at 582, with only 18 px of it inside the viewport. The three rows with two 12 px gaps need just 324 px. The code pushes a service out of view in a space that holds all of them comfortably.

The drawing makes this worse. dispatchDraw sends all child drawing through the bottom fade unconditionally. Even if the gaps were right, a last row close to the bottom edge would probably still be dimmed, and the fade would suggest more content where there is none. Spacing and fade express the same fact, whether the list continues below, so I want both to follow from one decision.

The second weakness is history. When every candidate is under 8 dp, bestSpacing stays NaN and the margins are left as they are. That is harmless on the first pass, but after an earlier respacing they are the gaps of a different height. With the same three rows, a height of 340 gives 222 and 61, so the margins become 61. If the height then drops to 120, the candidates are 2 and -49, both are dropped, and the 61 px gaps survive. The layout at 120 therefore depends on which height came before it.

I put a fitting check ahead of the existing search. It takes the supplied height, subtracts the paddings of the scroll root and its container and the height and top margin of each visible row, and divides the rest by the number of gaps. If the result is at least the minimum, the list fits and the gap is that value capped at the preferred one. Otherwise the peeking search runs as before. For three rows at 600 the free height is 300, the raw gap is 150, the cap makes it 12, and the content ends at 324.

I considered sharing all the free height between the gaps when the list fits, since the class comment talks about rows spreading over the height. That gives 150 px gaps in the same example, which hardly looks better than 191. The current search already measures every candidate of at least 8 dp against 12 dp as the desired value, so capping there stays true to its intent and leaves the spare room below the last row. The class comment has to be reworded, because it would otherwise promise a spread that no longer happens.

Another option is simply to add the complete list as one more candidate in the loop. It would compete on distance from 12 dp, so a peeking candidate could win whenever it happened to lie closer, and the last row would be cut off again. Fitting has to be a preference that comes first. That is also a good reason to split the work into a fitting step, a peeking step and a step that applies margins, since the last two are currently nested inside one block of onMeasure.

For lists that do need scrolling I keep the arithmetic as it is. Four rows of 100 px at a height of 340 give 222, 61 and about 7.3; the last is under the minimum and 61 wins today. Under the new rules the free height is -60, so the fitting check declines and the search again returns 61. The strict comparison stays, so a tie still goes to the earlier prefix, and the margins are still differences of rounded running offsets, with 0 for the last row.

The boundary deserves attention. Three rows at 318 leave 18 px free, so the gap is 9 and everything fits, where the present lines give 50. At 316 the gap is exactly 8, which counts as fitting because the comparison is inclusive. At 315 it is 7.5, the check declines, and the peeking search picks 48.5, rounding to margins of 49 and 48. That jump is deliberate: below the boundary the list must scroll, and a clearly cut row is the better signal.

The fitting check counts more than the peeking search does. The search only cares where the next row begins, so it subtracts the root's top padding and ignores the rest. To claim that the last row ends inside the viewport I also need the bottom paddings, the container's own padding and any top margins on the rows. I leave the search's simpler sum alone, because changing it would shift gaps on scrolling lists, which nobody needs here.

For the stale margins I remember each row's bottom margin the first time it is considered, before anything overwrites it, and put that value back when neither step yields a gap. At 120 the three rows then return to what the layout gave them, whatever height preceded it. A fixed fallback such as 8 dp would be deterministic too, but it would change what a view gets today when its very first height is too small. A row that is hidden at first is recorded when it first becomes visible, so its layout margin is still intact at that point.

When only one row is visible there is no gap to size, so it takes the restore path as well instead of keeping whatever it last received, and the fade stays as it is today. An early exit for a missing viewport height comes directly after the first measure pass, so a panel that has never been given a height keeps its layout margins and its fade.

The fade should go only when the claim holds on screen. The supplied height and the height the parent finally grants are probably equal, but nothing in the measuring code guarantees it. After the final pass I therefore also require the container plus the root's vertical paddings to fit the root's measured height. Margins and fade can change without the view's own size changing, so I invalidate when the answer flips. The second measure pass still happens only if a margin really changed, which keeps repeated passes cheap.

Callers need no change. The playback binding looks the view up by its id and the owner prompts register a promotion listener, and neither depends on row gaps. A test should pin 12 px gaps at 600, 9 at 318, the fall back to peeking at 315, and an unchanged 61 for four rows at 340. It should also go from a respaced height to 120 and expect the layout margins, and check that the fade is skipped only while every row is in view, including the case where the parent grants less height than was supplied.

@@ -5,8 +5,9 @@
  * resetServices disables them again and clears the work and purchase state. setData and
  * setPurchaseStatus both end in refreshPublishState, which reads the work info and the purchase
  * status together. Once setSpacingViewportHeight supplies a height, onMeasure recomputes the
- * bottom margins of the visible rows so they spread over that height, and dispatchDraw wraps all
- * child drawing in a bottom fade.
+ * bottom margins of the visible rows: rows that all fit that height get a modest gap and stay in
+ * view, longer lists are spaced so that a row peeks in at the bottom edge. dispatchDraw wraps all
+ * child drawing in a bottom fade unless every row is in view.
  */
 package com.galnelio.createmusic.work.view
 
@@ -21,6 +22,7 @@
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import com.galnelio.createmusic.common.model.WorkInfo2Model
 import com.galnelio.createmusic.databinding.ViewMyWorkDetailServicesBinding
 import com.galnelio.createmusic.utils.ext.dpToPx
@@ -41,6 +43,11 @@
          * at or below it, and onMeasure skips respacing while it is still set.
          */
         const val UNSET_VALUE = 0
+
+        // Row spacing rules, in dp.
+        private const val PREFERRED_ROW_SPACING_DP = 12
+        private const val MIN_ROW_SPACING_DP = 8
+        private const val NEXT_ROW_PEEK_DP = 18
     }
 
     internal val binding: ViewMyWorkDetailServicesBinding = ViewMyWorkDetailServicesBinding.inflate(
@@ -87,6 +94,19 @@
      * Viewport height the row spacing is fitted to in onMeasure.
      */
     private var spacingViewportHeight = UNSET_VALUE
+    private val preferredRowSpacing = dpToPx(PREFERRED_ROW_SPACING_DP).toFloat()
+    private val minRowSpacing = dpToPx(MIN_ROW_SPACING_DP).toFloat()
+
+    /**
+     * Bottom margins the rows had before onMeasure first changed them, put back when no spacing
+     * suits the viewport.
+     */
+    private val layoutBottomMargins = mutableMapOf<View, Int>()
+
+    /**
+     * True while two or more rows are visible and all of them fit, so nothing continues below.
+     */
+    private var isEveryRowInView = false
 
     init {
         binding.root.isNestedScrollingEnabled = false
@@ -157,6 +177,10 @@
         binding.buttonRepair.isVisible = available && workInfo != null
     }
 
+    /**
+     * Supplies the height the rows are spaced for. Rows that all fit it stay fully in view;
+     * otherwise the gaps are chosen so that a row peeks in at the bottom edge.
+     */
     fun setSpacingViewportHeight(height: Int) {
         // Skipping non-positive and unchanged heights avoids needless layout passes.
         if (height <= UNSET_VALUE || spacingViewportHeight == height) {
@@ -213,6 +237,80 @@
         binding.imagePromotionFlame.isVisible = visible
     }
 
+    /**
+     * Gap that keeps all [rows] inside the viewport, at most the preferred spacing, or null when
+     * they need scrolling even at the minimum spacing.
+     */
+    private fun findFittingSpacing(container: ViewGroup, rows: List<View>): Float? {
+        // Needs at least two visible rows, so at least one gap.
+        if (rows.size < 2) return null
+
+        // Every padding and top margin counts, because the last row has to end inside the viewport.
+        val freeHeight = spacingViewportHeight -
+            (binding.root.paddingTop + binding.root.paddingBottom) -
+            (container.paddingTop + container.paddingBottom) -
+            rows.sumOf { it.marginTop + it.measuredHeight }
+        val spacing = freeHeight.toFloat() / (rows.size - 1)
+        return if (spacing >= minRowSpacing) spacing.coerceAtMost(preferredRowSpacing) else null
+    }
+
+    /**
+     * Gap closest to the preferred spacing that lets some row peek in at the bottom edge, or null
+     * when every candidate is below the minimum spacing.
+     */
+    private fun findPeekingSpacing(rows: List<View>): Float? {
+        // Height available for rows and gaps below the scroll container's top padding.
+        val availableHeight = spacingViewportHeight - binding.root.paddingTop
+        var bestSpacing: Float? = null
+        var bestDiff = Float.MAX_VALUE
+        var prefixHeight = 0
+
+        repeat(rows.size - 1) { rowIndex ->
+            prefixHeight += rows[rowIndex].measuredHeight
+            // Number of gaps above the row after the current prefix.
+            val gapCount = rowIndex + 1
+            // At density 1 with a 340 px height and four 100 px rows with no padding, the
+            // candidates are 222, (340 - 200 - 18) / 2 = 61 and about 7.3.
+            val nextRowPeek = rows[gapCount].paddingTop + dpToPx(NEXT_ROW_PEEK_DP)
+            val candidate = (availableHeight - prefixHeight - nextRowPeek).toFloat() / gapCount
+            if (candidate >= minRowSpacing) {
+                val diff = abs(candidate - preferredRowSpacing)
+                // The strict comparison keeps the earlier candidate on a tie.
+                if (diff < bestDiff) {
+                    bestSpacing = candidate
+                    bestDiff = diff
+                }
+            }
+        }
+        return bestSpacing
+    }
+
+    /**
+     * Sets the bottom margins for [spacing], or the layout's own margins when it is null, and
+     * returns whether any margin changed.
+     */
+    private fun applyRowSpacing(rows: List<View>, spacing: Float?): Boolean {
+        var didChangeLayoutParams = false
+        rows.forEachIndexed { rowIndex, row ->
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            val layoutBottomMargin = layoutBottomMargins.getOrPut(row) { params.bottomMargin }
+            // The last row gets no margin. The others take differences of rounded running offsets
+            // so rounding never accumulates: with a spacing of 10.4, the margins are 10, 11
+            // (21 - 10), then 10 (31 - 21).
+            val bottomMargin = when {
+                spacing == null -> layoutBottomMargin
+                rowIndex == rows.lastIndex -> 0
+                else -> ((rowIndex + 1) * spacing).roundToInt() - (rowIndex * spacing).roundToInt()
+            }
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
+                row.layoutParams = params
+                didChangeLayoutParams = true
+            }
+        }
+        return didChangeLayoutParams
+    }
+
     private fun refreshPublishState() {
         // Counts as published when the work says so or when the publish service was purchased.
         val isPublished = workInfo?.work?.isHasPublished == true || purchaseStatus?.publish?.hasPurchased == true
@@ -227,6 +325,11 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // With every row in view nothing continues below, so the last row is drawn unfaded.
+        if (isEveryRowInView) {
+            super.dispatchDraw(canvas)
+            return
+        }
         // drawFade receives the child drawing as a lambda so the fade can be applied to it.
         bottomFade.drawFade(canvas, width, height) {
             super.dispatchDraw(canvas)
@@ -237,72 +340,26 @@
         // This first pass gives the children the measured heights the spacing search reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        (binding.root.getChildAt(0) as? ViewGroup)?.let { container ->
-            val visibleChildren = container.children
-                .filter { it.isVisible }
-                .toList()
-            // Needs at least two visible rows, so at least one gap, and a viewport height.
-            if (visibleChildren.size >= 2 && spacingViewportHeight > UNSET_VALUE) {
-                // Height available for rows and gaps below the container's top padding.
-                val measuredHeight = spacingViewportHeight -
-                    binding.root.paddingTop
-                val preferredSpacing = dpToPx(12).toFloat()
-                val minSpacing = dpToPx(8).toFloat()
-                var bestSpacing = Float.NaN
-                var bestDiff = Float.MAX_VALUE
-                var spacingBeforeChild = 0
-
-                // Picks the gap, for the rows fitting the viewport, that comes closest to the preferred spacing
-                repeat(visibleChildren.size - 1) { childIndex ->
-                    spacingBeforeChild += visibleChildren[childIndex].measuredHeight
-                    // spacingIndex is the number of gaps above the row after the current prefix.
-                    val spacingIndex = childIndex + 1
-                    // The space left after the prefix rows, less the next row's top padding and 18
-                    // dp, shared by the gaps so far. At density 1 with a 340 px height and 100 px
-                    // rows with no padding, the first prefix gives 222 and the second (340 - 200 -
-                    // 18) / 2 = 61.
-                    val availableSpacingHeight = measuredHeight -
-                        spacingBeforeChild -
-                        (visibleChildren[spacingIndex].paddingTop + dpToPx(18))
-                    val spacingCandidate = availableSpacingHeight.toFloat() / spacingIndex
-                    // Candidates under 8 dp are dropped; if all are dropped, bestSpacing stays NaN
-                    // and the margins are left untouched.
-                    if (spacingCandidate >= minSpacing) {
-                        val spacingDiff = abs(spacingCandidate - preferredSpacing)
-                        // The strict comparison keeps the earlier candidate on a tie.
-                        if (spacingDiff < bestDiff) {
-                            bestSpacing = spacingCandidate
-                            bestDiff = spacingDiff
-                        }
-                    }
-                }
-
-                if (!bestSpacing.isNaN()) {
-                    var didChangeLayoutParams = false
-                    visibleChildren.forEachIndexed { childIndex, child ->
-                        val params = child.layoutParams as ViewGroup.MarginLayoutParams
-                        // The last row gets no margin. The others take differences of rounded
-                        // running offsets so rounding never accumulates: with a spacing of 10.4,
-                        // the margins are 10, 11 (21 - 10), then 10 (31 - 21).
-                        val roundedBottomMargin = if (childIndex == visibleChildren.lastIndex) {
-                            0
-                        } else {
-                            ((childIndex + 1) * bestSpacing).roundToInt() -
-                                (childIndex * bestSpacing).roundToInt()
-                        }
-                        if (params.bottomMargin != roundedBottomMargin) {
-                            params.bottomMargin = roundedBottomMargin
-                            child.layoutParams = params
-                            didChangeLayoutParams = true
-                        }
-                    }
-                    // Measuring again only when a margin changed stops a repeat pass from
-                    // re-measuring when the values are unchanged.
-                    if (didChangeLayoutParams) {
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                    }
-                }
-            }
+        // Without a viewport height there is nothing to fit the rows to.
+        if (spacingViewportHeight <= UNSET_VALUE) return
+        val container = binding.root.getChildAt(0) as? ViewGroup ?: return
+        val rows = container.children.filter { it.isVisible }.toList()
+        val fittingSpacing = findFittingSpacing(container, rows)
+
+        // Measuring again only when a margin changed stops a repeat pass from re-measuring when
+        // the values are unchanged.
+        if (applyRowSpacing(rows, fittingSpacing ?: findPeekingSpacing(rows))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // The parent may grant less than the supplied height, so the measured size has to agree.
+        val contentHeight = container.measuredHeight +
+            binding.root.paddingTop + binding.root.paddingBottom
+        val everyRowInView = fittingSpacing != null && contentHeight <= binding.root.measuredHeight
+        if (isEveryRowInView != everyRowInView) {
+            isEveryRowInView = everyRowInView
+            // The fade can change while the view keeps its size, so a redraw is requested here.
+            invalidate()
         }
     }
 
